Translation of FO templates misses literal text that stands under XSL instructions. A word typed inside an xsl:if, an xsl:when branch or an xsl:for-each within a block, or wrapped in xsl:text, never reaches the translator, so the translated report still shows it in the source language with no warning. Such text should be extracted, marked and replaced like any other text of the block. Text that is not page content, such as attribute values, variables and raw unescaped output, must stay out. The stylesheet must remain valid after marking, and text placed directly in FO elements must be treated as it is today.

The gap is in how findTexts decides that a text counts. It walks the whole tree, but it takes a text node only when the name of the element directly around it starts with "fo:". The templates are stylesheets, though, so an FO element's content is not only its direct children. An xsl:if inside an fo:block writes its text into that block exactly as if the text stood there directly, and the walk passes it by.

The failure is silent. A text that is not collected gets no unit and no mark, and applyXLIFF only changes elements that carry a mark. The translator never sees the words, and the finished report mixes two languages. Nothing in these lines would tell anybody that a text has been left out.

Take an fo:block holding an xsl:if with test "PAID" whose content is the word Paid. Under the present lines the recursion reaches the xsl:if, finds the text, compares the name "xsl:if" with the prefix "fo:", and drops it. With the new walk the block is FO content, the xsl:if inherits that, and Paid is collected. After marking, the xsl:if holds an fo:inline with the xliff-id attribute, and Paid is inside that inline.

The simplest fix would be to accept any text whose parent starts with "xsl:", but that is wrong. The text of an xsl:attribute is a colour or a width, and the text of an xsl:variable or xsl:with-param is a value that some test may compare against. Translating those would break the report instead of improving it. So I want a short list of instructions that simply pass their content on: if, choose, when, otherwise, for-each and for-each-group.

Being on that list is not enough either, because an xsl:if can also stand inside an xsl:attribute. The walk therefore has to carry down whether the current node is in FO content. An FO element switches that on, a listed instruction keeps what it inherits, and everything else switches it off. An fo:block below an xsl:variable still switches it on again, which matches the present behaviour, where only the direct parent matters.

xsl:text needs its own rule. Stylesheets use it to protect spaces around words, so a label like "Total: " is quite likely to be in one. But it may also carry disable-output-escaping="yes", and then its text is raw markup, which has no place in a translation file. I leave that form out. It is the one case where something that looks like text in a block is really code.

Marking is the second half. The present code puts the id on the parent when the text is its only content, and otherwise wraps the text in an fo:inline. Applied as it stands to the new texts, it would set an attribute on an xsl:if, or place an fo:inline inside an xsl:text. The latter is plainly invalid, since xsl:text may hold only characters. The former is allowed by XSLT only for an attribute in a namespace, and setAttribute is called here without one, so a processor working on the tree itself could well refuse it.

I therefore keep the marks on FO elements only. If the text is in an xsl:text, the thing to mark is the whole xsl:text; otherwise it is the text node. If that thing is the only child of an FO element, the id goes on that element, and in every other case an fo:inline goes around it. Because the text would be written at that very spot anyway, an inline there is as legitimate as the text itself. For a text directly in an FO element this comes down to exactly what happens now.

A second example shows the xsl:text case: an fo:block with an xsl:text holding "Total: " followed by an xsl:value-of. Today nothing is collected. With the new lines the xsl:text is moved as a whole into a marked fo:inline, which takes its place before the xsl:value-of. If the xsl:text were the only child of the block, the block itself would carry the id and no inline would be needed.

This also makes a repeated extraction harmless. When a template that has already been marked is marked again, the fo:inline is an FO element whose only child is the text or the xsl:text, so the attribute is set on it once more and no second inline is wrapped around it. Templates are probably extracted again whenever they are edited, so this property is worth holding on to.

applyXLIFF needs to follow. It takes the first child of a marked element and replaces its value only if that child is a text node, so for a marked block around an xsl:text it would find an element and do nothing. One more step, from the xsl:text to its own first child, is enough. Elements whose first child is a text node take the same path as before, so the existing test that calls applyXLIFF on a marked template should get what it gets now.

There is one small limit that I accept. An xsl:text whose content is split by a comment has several text nodes, and one mark around the element could not tell them apart. Splitting the xsl:text to give each piece its own mark is possible, but it is a lot of tree surgery for something that generated templates hardly contain. I take an xsl:text only when it has a single child, and say so in the comment. Such a text stays untranslated, as it is today.

Callers will notice that extraction returns more units for templates with this kind of text, and that XLIFF files made from them grow accordingly. That is the point of the work. A translation file made earlier simply has no entry for the newly marked texts, and those keep their source wording until they are translated. The white space used for indentation inside an xsl:choose or xsl:for-each is now collected as well; the translatability check that already deals with indentation between FO elements probably drops it, which I still have to confirm.

Tests should cover a text alone in an xsl:if, a text beside an xsl:value-of in an xsl:when, and an xsl:text both alone and among siblings, each extracted, marked, translated and read back. They should also pin that xsl:attribute and xsl:variable contents, an xsl:if inside an xsl:attribute, and an xsl:text with escaping disabled give no unit. Marking the same template twice should leave the tree unchanged the second time, and no xsl element should ever carry the id attribute.

@@ -1,7 +1,9 @@
 package oracle.xdo.template.rtf.xliff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,14 +19,29 @@
 
 /**
  * XLIFF for FO templates (the stylesheets made from RTF templates). The translatable texts are
- * the literal texts of the FO elements; each is marked with xdofo:xliff-id (on its element when
- * it is the element's only content, else on an fo:inline put around it), so a translation can
- * be put back in its place.
+ * the literal texts that become content of the FO elements: those directly in them, and those
+ * under the XSL instructions in them that pass their content on (xsl:if, xsl:for-each, xsl:text
+ * and the like). Each is marked with xdofo:xliff-id (on its FO element when it is the element's
+ * only content, else on an fo:inline put around it), so a translation can be put back in its
+ * place. The XSL elements themselves are never marked.
  */
 public class XLIFFUtil extends oracle.xdo.common.xliff.XLIFFUtil
 {
   public static final String ATTR_XLIFF_ID = "xdofo:xliff-id";
 
+  private static final String XSL_TEXT = "xsl:text";
+
+  /** the XSL instructions whose content goes where they stand themselves */
+  private static final List FLOW_ELEMENTS = Arrays.asList(new String[]
+  {
+    "xsl:if",
+    "xsl:choose",
+    "xsl:when",
+    "xsl:otherwise",
+    "xsl:for-each",
+    "xsl:for-each-group"
+  });
+
   public XLIFFUtil()
   {
     setDataType(XLIFFHeader.XLIFF_DATA_TYPE_RTF);
@@ -90,6 +107,11 @@
       if (tu != null && tu.getTargetValue() != null)
       {
         Node text = e.getFirstChild();
+        if (text != null && XSL_TEXT.equals(text.getNodeName()))
+        {
+          // the mark is around the xsl:text, the words are in it
+          text = text.getFirstChild();
+        }
         if (text != null && text.getNodeType() == Node.TEXT_NODE)
         {
           text.setNodeValue(tu.getTargetValue());
@@ -104,7 +126,7 @@
     Vector units = new Vector(20);
     Hashtable byId = new Hashtable(40);
     Vector texts = new Vector(40);
-    findTexts(doc.getDocumentElement(), texts);
+    findTexts(doc.getDocumentElement(), false, texts);
 
     for (int i = 0; i < texts.size(); i++)
     {
@@ -133,33 +155,70 @@
 
       if (markup)
       {
-        Element parent = (Element)text.getParentNode();
-        if (parent.getFirstChild() == text && parent.getLastChild() == text)
-        {
-          parent.setAttribute(ATTR_XLIFF_ID, id);
-        }
-        else
-        {
-          Element inline = doc.createElement("fo:inline");
-          inline.setAttribute(ATTR_XLIFF_ID, id);
-          parent.replaceChild(inline, text);
-          inline.appendChild(text);
-        }
+        mark(doc, text, id);
       }
     }
     return units;
   }
 
-  /** the text nodes whose element is an FO element */
-  private static void findTexts(Node n, Vector texts)
-  {
+  /**
+   * Marks the text with the id. A text in an xsl:text is marked together with the xsl:text,
+   * which can hold no fo:inline.
+   */
+  private static void mark(XMLDocument doc, Node text, String id)
+  {
+    Node content = text;
+    if (XSL_TEXT.equals(text.getParentNode().getNodeName()))
+    {
+      content = text.getParentNode();
+    }
+
+    Element parent = (Element)content.getParentNode();
+    if (isFO(parent) && parent.getFirstChild() == content && parent.getLastChild() == content)
+    {
+      parent.setAttribute(ATTR_XLIFF_ID, id);
+    }
+    else
+    {
+      Element inline = doc.createElement("fo:inline");
+      inline.setAttribute(ATTR_XLIFF_ID, id);
+      parent.replaceChild(inline, content);
+      inline.appendChild(content);
+    }
+  }
+
+  private static boolean isFO(Node n)
+  {
+    return n.getNodeName().startsWith("fo:");
+  }
+
+  /** whether texts in n become FO content; inFO: whether n itself stands in FO content */
+  private static boolean passesTexts(Node n, boolean inFO)
+  {
+    if (isFO(n))
+    {
+      return true;
+    }
+    if (inFO && XSL_TEXT.equals(n.getNodeName()))
+    {
+      // unescaped output is markup, not words; a text split by comments can't be marked as one
+      return n.getFirstChild() == n.getLastChild()
+        && !"yes".equals(((Element)n).getAttribute("disable-output-escaping"));
+    }
+    return inFO && FLOW_ELEMENTS.contains(n.getNodeName());
+  }
+
+  /** the text nodes below n that become content of an FO element, in document order */
+  private static void findTexts(Node n, boolean inFO, Vector texts)
+  {
+    boolean content = passesTexts(n, inFO);
     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
     {
       if (c.getNodeType() == Node.ELEMENT_NODE)
       {
-        findTexts(c, texts);
-      }
-      else if (c.getNodeType() == Node.TEXT_NODE && n.getNodeName().startsWith("fo:"))
+        findTexts(c, content, texts);
+      }
+      else if (c.getNodeType() == Node.TEXT_NODE && content)
       {
         texts.addElement(c);
       }
